The position badges and link lines on the squad-builder screen do not follow each slot's real size. On the first formation change, the badge shape is built right away, before the layout has sized the slots. A single badge is then shared by all eleven labels. Changing formation again adds a second label to every slot, and the chemistry refresh keeps colouring the first, stale one. Each link line also ends at a point worked out from the wrong slot's size. Every position slot should show exactly one label with a badge that fits it, and lines should meet the centre of each slot.

Today `changeFormation` looks up the first position slot and calls `createPosDrawable` with that slot's `getWidth()` and `getHeight()`. This happens in the same call that rebuilds the model, before anything is posted. It then posts one runnable per position slot, and each runnable hands that single drawable to `initPosView`, which sets it as the background of a new label. The comments in that method already say the badge size comes from the first slot, that one drawable is shared, and that no labels are made at all if `pos_1` is missing.

The timing is the main fault. The helper's own rule is that slot sizes exist only after layout, so card views, card outlines, team numbers and links are all posted. The badge is the exception. On the first call, before the pitch is measured, `createPosDrawable(0, 0)` runs. The stroke comes out as 0 / 20 = 0 and is raised to 1, `x4` becomes -1, the outline width is 0 / 10 = 0, and the `PathShape` is given a standard size of 0 by 0. When the drawable is later laid onto a 100 by 50 label, the scale from that zero standard size is not finite, so the badge shows nothing useful. Only a second formation change, after layout, gets a real size.

Sharing is a second problem, even after layout. One `LayerDrawable` is set as the background of eleven different `TextView`s. A drawable keeps a single set of bounds and a single callback. In practice the last view to take it owns it, and any slot sized differently from `pos_1` gets a badge stretched from another slot's geometry. Most formations probably use equal position slots, but nothing in this code makes that so.

The third problem is stacking. `initPosView` always calls `addView` and never clears the slot. The card slots in the same loop deliberately call `removeAllViews` first, so repeated calls replace the card rather than pile up. Position slots get no such treatment. When `changeFormation` runs again on a layout it has already filled, each slot gains another label. `updateCardsChemistry` reads `getChildAt(0)`, so later chemistry refreshes recolour the oldest label, which may carry the previous formation's position name, while the newest label sits on top with its original colour.

My approach is to move everything about the badge into the posted work, where the slot has its size, and to make that work replace the slot's contents. `initPosView` stops taking a drawable. It reads `posView.getWidth()` and `getHeight()` itself and builds its own badge from them with `createPosDrawable`. It then clears the slot and adds the one label. The text size already uses `posView.getHeight() * 0.4f` at that point, so badge and text now come from the same measurement.

In `changeFormation`, the up-front lookup of `pos_1` and the shared `posDrawable` go away. The per-slot post only needs the slot to exist. One change a caller could notice follows from this. Before, a layout without a `pos_1` slot got no labels anywhere. Now every position slot that exists gets its label. I think that is the intended behaviour, and it also stops `updateCardsChemistry` from reaching for a child that was never created in such a layout.

I considered posting only the badge creation for `pos_1` and keeping one shared drawable. That fixes the timing but leaves the sharing problem, and it still ties every slot to the first one. I also considered reusing an existing label instead of clearing the slot. Clearing matches what the card slots already do and keeps `getChildAt(0)` unambiguous, so `removeAllViews` is the simpler and more consistent choice. A fresh drawable per label costs eleven small shape objects per formation change, which is negligible.

Edge cases follow. If a slot still has zero width or height when its runnable runs, for example a slot that is gone, I add the label without a badge rather than build the broken zero-sized drawable. A zero height also gives a text size of zero, just as the current line does. The label always exists, so `updateCardsChemistry` still finds a `TextView` at child 0. The posted runnable relies on the same assumption as the empty card outline in `createCardView`: by the time the view's queue runs, the view has been measured.

The link lines have a closely related fault. In `drawLinks`, both ends of a line add `fromView.getWidth() / 2` and `fromView.getHeight() / 2`, so the far end is offset by the near slot's half-size. Take a source slot of 80 by 100 at (0, 0) and a target slot of 120 by 140 at (200, 300). Today the line ends at (240, 350). With the target's own size it ends at (260, 370), the real centre of the target slot. When both slots are the same size, as is probably common, nothing moves. So the fix changes results only where slot sizes differ, and there it gives what the code evidently meant. This is the same root issue as the badge: geometry for a position slot should come from that slot.

To sum up, the changes are: the two endpoint assignments in `drawLinks` use `toView`; `initPosView` gets a new parameter list, builds its own badge, and clears the slot; and in `changeFormation` the shared drawable block goes away and the post is simplified. The comments that describe the old behaviour must change too: the `initPosView` doc saying each call adds another child, and the `changeFormation` comment about the shared badge. `initPosView` is private, so its new signature affects no other class, and every public method keeps its signature.

A test should pin down several things on a laid-out pitch. After two `changeFormation` calls, each position slot should have exactly one child, and it should show the second formation's names. Each label should have its own background drawable whose bounds match its slot. A first call made before layout should still end up with sized badges. For links, a test with two slots of different sizes should check that `x2` and `y2` equal the target slot's centre, such as (260, 370) in the example above.

@@ -449,10 +449,12 @@
             // changeFormation posts this call. A link whose slot view is missing in this layout is
             // dropped.
             if (fromView != null && toView != null) {
+                // Each end of the line is the centre of its own slot, so slots of different sizes
+                // are still joined centre to centre.
                 cardLine.x1 = (int) fromView.getX() + fromView.getWidth() / 2;
-                cardLine.x2 = (int) toView.getX() + fromView.getWidth() / 2;
+                cardLine.x2 = (int) toView.getX() + toView.getWidth() / 2;
                 cardLine.y1 = (int) fromView.getY() + fromView.getHeight() / 2;
-                cardLine.y2 = (int) toView.getY() + fromView.getHeight() / 2;
+                cardLine.y2 = (int) toView.getY() + toView.getHeight() / 2;
 
                 cardLines.add(cardLine);
             }
@@ -632,19 +634,31 @@
     }
 
     /**
-     * Adds a centred label with the formation's name for position i over the badge drawable. The
-     * text size is 40 % of the slot height, e.g. 20 px in a 50 px slot. Each call adds another
-     * child to the slot.
-     */
-    private void initPosView(int i, Drawable posDrawable, ViewGroup posView) {
+     * Puts a centred label with the formation's name for position i into the slot, replacing any
+     * label from an earlier formation change, so the label is always the slot's only child. It
+     * must run after layout: the badge drawable is built from this slot's own measured size, and
+     * a slot that still has no size gets the label without a badge. The text size is 40 % of the
+     * slot height, e.g. 20 px in a 50 px slot.
+     */
+    private void initPosView(int i, ViewGroup posView) {
+        int width = posView.getWidth();
+        int height = posView.getHeight();
+
         TextView posTextView = new TextView(mainActivity);
         posTextView.setGravity(Gravity.CENTER);
         posTextView.setTextColor(getPositionColor(i));
 
         posTextView.setText(squadBuilder.getFormation().positionsNames.get(i));
-        posTextView.setBackgroundDrawable(posDrawable);
-        posTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, posView.getHeight() * 0.4f);
-
+        // Each label gets its own drawable, since one drawable shared by several views keeps only
+        // one set of bounds and one callback.
+        if (width > 0 && height > 0) {
+            posTextView.setBackgroundDrawable(createPosDrawable(width, height));
+        }
+        posTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f);
+
+        // Clearing first keeps updateCardsChemistry, which reads child 0, on the current label
+        // when the formation is changed again.
+        posView.removeAllViews();
         posView.addView(posTextView);
     }
 
@@ -727,14 +741,6 @@
         Log.i("sb", "Team chem: " + squadBuilder.getTeamChemistry());
 
         updateChemistryAndStars();
-
-        // The badge size is taken from the first position slot, and one drawable is shared by
-        // every label. If that slot is not found, no labels are created.
-        ViewGroup viewGroup = (ViewGroup) layoutView.findViewById(posViews[0]);
-        Drawable posDrawable = null;
-        if (viewGroup != null) {
-            posDrawable = createPosDrawable(viewGroup.getWidth(), viewGroup.getHeight());
-        }
 
         for (int i = 0; i < cardViews.length; i++) {
             final ViewGroup cardView = (ViewGroup) layoutView.findViewById(cardViews[i]);
@@ -779,13 +785,14 @@
             if (i < posViews.length) {
                 final ViewGroup posView = (ViewGroup) layoutView.findViewById(posViews[i]);
 
-                if (posDrawable != null && posView != null) {
+                // Posted like the card views, so each label and its badge are built from the
+                // slot's own size once it has been laid out.
+                if (posView != null) {
                     final int posIndex = i;
-                    final Drawable finalPosDrawable = posDrawable;
                     posView.post(new Runnable() {
                         @Override
                         public void run() {
-                            initPosView(posIndex, finalPosDrawable, posView);
+                            initPosView(posIndex, posView);
                         }
                     });
                 }
